A feed card hides its cover image when its video starts and shows it again only when a completion, stop or detach message arrives. Binding a new item to the card does not touch the cover. If none of those messages comes before the card is reused, the next item appears with an empty space where its cover should be. A card bound to a different item should always start with its cover showing. Binding the same item again while its video plays must leave the cover hidden. Cover behaviour around playback messages should otherwise stay as it is.

The cover image of a card is currently driven by messages alone. When kubus://feed/notify_play_start arrives, onMessage calls setMaxLines(4) on the view, and the comment there explains that 4 is View.INVISIBLE, so the cover disappears but keeps its space. When one of the three ending messages arrives, it calls setMaxLines(0), which makes the cover visible again. Nothing else in those lines records that a video is playing or which item it belongs to.

The binding side has no matching step. Around the image, init sets the title, calls setImageUrl with the model's image URL and then runs bindItemViews. It loads a new picture into the cover without saying whether the cover should be seen. The cover's visibility is therefore whatever the last playback message left behind, even if that message was about a different item.

That makes correctness depend on an ending message always arriving between two bindings. Usually one probably does, since a recycled view tends to be detached first. But a presenter can also be given a new item in place, for example when a list is refreshed while the card stays on screen, and then no detach need happen. I don't want the card's appearance to rest on that ordering.

Take a card bound to item A. A's start message arrives and the view gets setMaxLines(4). Then init runs with item B and no ending message has come in between. Under the present lines B's image URL is set on a cover that is still invisible, so the user sees a gap until some later ending message. Under the new lines, init notices that B is not A, drops the playing flag and passes View.VISIBLE, which is 0, just before the image URL is set.

The second case to protect is a rebinding of the same item while it plays. Today init leaves the cover alone, so after setMaxLines(4) it stays at 4 through a second init with item A. Simply showing the cover on every init would break this: the picture would land on top of a running video, and no further start message would necessarily come to hide it. So the presenter has to know both which item it shows and whether that item is playing.

I keep those two facts together in a small private holder called CoverState. Its bind method clears the playing flag only when the item changes, setPlaying records what the messages say, and getVisibility turns the flag into the Android constant. The alternative is two loose fields on the presenter, updated from init and from both message branches. That would work, but the rule that a new item resets the flag is the heart of the change, and I would rather have it in one method than spread across a long init.

Another option is to reset the cover inside the view's reuse call, which init already makes before it sets the title. The view doesn't know whether the incoming item is the one already playing, though, so it would have to show the cover every time and would fall into the same-item trap. The presenter receives both the item and the messages, so the decision belongs there.

I compare items by identity rather than by equals or by some content id. I don't know whether ComponentItem defines a useful equality, and identity errs in the less harmful direction: a fresh object for the same content counts as new and shows the cover. The cost is that a refresh which rebuilds the item objects during playback puts the cover back over the video until the next start message. Whether the feed does that still has to be checked; if it does, the comparison in bind is the one place to refine.

The order inside init matters a little. I call bind before super.init, so the state already belongs to the incoming item by the time the base init and the bindRatio hook run. UGGCRatioPresenter overrides bindRatio, and its override keeps its place straight after super.init. I apply the visibility just before setImageUrl, so if the view hides its cover for an empty URL, that decision still comes last, as it does now.

Both message branches go through one helper, updateCover, which stores the flag and then hands the resulting visibility to the view. I deliberately don't skip the view call when the flag hasn't changed. The three ending messages can follow one another, and each of them calls setMaxLines(0) today; repeating a visibility is cheap, while skipping it would leave the cover wrong if anything else had altered it in the meantime.

The view method keeps its odd name, setMaxLines, because it belongs to a contract that other code implements. I confine it to a single helper, applyCover, with a comment saying what the argument means. The literals 4 and 0 become View.INVISIBLE and View.VISIBLE, which are the same values, and View is already imported since the constructor takes one, so no import is needed. The class comment also needs a sentence, because the cover is no longer governed by onMessage alone.

One visible difference remains on quiet paths. Every init now tells the view about the cover, including the very first binding and a rebinding of an idle item, where the present code says nothing. In both cases the value is View.VISIBLE, which is what the ending messages already set, so I expect no change on screen. An implementation of the view that starts with its cover hidden would behave differently, but that seems unlikely for a card whose image is set in the same step.

There is a gap I am leaving open. A start message that belongs to item A but arrives after the card has moved on to B still hides B's cover, exactly as today. Telling such a message apart would need something in the map that identifies the item, and I don't know that it carries one. Guessing from earlier play requests could ignore a genuine start and leave the cover over a playing video, which is worse.

Tests can use a mocked view and check the values passed to setMaxLines. Binding A, sending the start message and binding B should give 0, 4, 0. Binding A, starting it and binding A again should give 0, 4, 4. Each of the three ending messages after a start should give 0, and a rebinding of A after that should give 0 once more. A further check is that the visibility call comes before setImageUrl, since that order is what lets the view have the last word about an empty image.

@@ -2,8 +2,10 @@
  * Binds a feed card's model to its view and reacts to playback messages. init runs the base init
  * and then the bindRatio hook. It then clears any floating bubble, resets the image overlays and
  * fills in the title, image, like, uploader, summary and corner badge. The title widget's layout
- * state is saved before this binding and reapplied after it. onMessage toggles the cover image
- * around playback, sends single taps to doAction and always passes the message on to the base
+ * state is saved before this binding and reapplied after it. The cover image is hidden only while
+ * the bound item's video plays: init shows it again when a different item is bound, and onMessage
+ * toggles it around playback. onMessage also sends single taps to doAction and always passes the
+ * message on to the base
  * class. Clicks coming from the view also reach doAction, which routes the model's action through
  * the service.
  */
@@ -37,8 +39,48 @@
      */
     public PhoneCommonTitlesWidget.LayoutState titleListener = new PhoneCommonTitlesWidget.LayoutState();
 
+    /**
+     * Playback state of the item this card shows; init and onMessage both derive the cover image's
+     * visibility from it.
+     */
+    private final CoverState coverState = new CoverState();
+
+    /**
+     * Remembers which item the card shows and whether that item's video is playing, so that the
+     * cover image never depends on a message meant for an earlier item.
+     */
+    private static final class CoverState {
+        private ComponentItem item;
+        private boolean playing;
+
+        /**
+         * A different item starts out as not playing. Binding the same item again keeps the flag,
+         * because its video may still be running. Items are compared by identity.
+         */
+        void bind(ComponentItem newItem) {
+            if (newItem != this.item) {
+                this.item = newItem;
+                this.playing = false;
+            }
+        }
+
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the cover keeps its space while the video plays.
+         */
+        int getVisibility() {
+            return this.playing ? View.INVISIBLE : View.VISIBLE;
+        }
+    }
+
     @Override
     public void init(ComponentItem componentItem) {
+        // Settled first, so the cover state already belongs to the incoming item during the rest
+        // of the binding.
+        this.coverState.bind(componentItem);
         super.init(componentItem);
         // bindRatio runs right after super.init so a subclass can size the cover image before any
         // content is bound.
@@ -51,6 +93,9 @@
         uPGCContract$View.reuse();
         uPGCContract$View.getTitleWidget().saveLayoutState(this.titleListener);
         uPGCContract$View.setTextWithColor(model.getTitle(), 0);
+        // Shows the cover for a new item and keeps it hidden if this same item is still playing.
+        // Done before the image is set, so the view has the last word about an empty URL.
+        applyCover();
         uPGCContract$View.setImageUrl(this.mModel.getImageUrl());
         bindItemViews();
         // The model's icon URL goes to the view's live-icon slot and its text to the live-text
@@ -77,9 +122,8 @@
                     FeedUtils.playWithMap(2, this.mView.getVideoContainer(), this.mData, map);
                     break;
                 case "kubus://feed/notify_play_start":
-                    // The argument is an Android visibility constant: 4 is View.INVISIBLE, which
-                    // hides the cover image while the video plays and keeps its space.
-                    this.mView.setMaxLines(4);
+                    // The video is running: hide the cover image above it
+                    updateCover(true);
                     break;
                 case "kubus://feed/play_single_tap":
                     // A tap on the playing video is treated like a card click, and the item's
@@ -91,13 +135,31 @@
                 case "DETACHED_FROM_WINDOW":
                 case "kubus://feed/stop_and_release":
                     // Playback ended or stopped: show the cover image again
-                    this.mView.setMaxLines(0);
+                    updateCover(false);
                     break;
                 default:
                     break;
             }
         }
         return super.onMessage(type, map);
+    }
+
+    /**
+     * Records whether the bound item's video is playing and brings the cover image in line. The
+     * view is told every time, even when the flag does not change, so a repeated stop message
+     * still makes sure that the cover is showing.
+     */
+    private void updateCover(boolean playing) {
+        this.coverState.setPlaying(playing);
+        applyCover();
+    }
+
+    /**
+     * Hands the current cover visibility to the view. Despite its name, setMaxLines takes an
+     * Android visibility constant and applies it to the cover image.
+     */
+    private void applyCover() {
+        this.mView.setMaxLines(this.coverState.getVisibility());
     }
 
     /**
